When the scheduler selection changes through applyConfig, the newly selected scheduler is always started, even when Enterprise Scheduler itself is stopped or was never started. A node that is shut down, or that gets the change from another node, ends up with a running scheduler while the root reports not started. A selection change should start the new scheduler only while the service is running.

In applyConfig, when the "SchedulerSelector" item has changed, the old scheduler is removed from the children. After the fixed components apply their config, the old scheduler is stopped and the new one is added and started. That start happens unconditionally: the only checks are that newScheduler is not null and has a ServiceInterface. Nothing looks at mStatus. So applyConfig turns on a scheduler regardless of whether start() has ever run, or whether stop() has since shut everything down. This matters because ClusterAdminWrapper also calls applyConfig when it receives a config broadcast. A node whose Enterprise Scheduler is stopped would still begin running the newly selected scheduler. Meanwhile isStarted(), which SchedulerJob consults, keeps reporting false. The root status and the actual state of its children disagree.

The fix is to guard the start of the new scheduler with mStatus.isStarted(). applyConfig and start() are both synchronized on the wrapper, so mStatus cannot change in the middle of this block. Reading it at the moment of the swap reflects whether the root is running. When the service is not started, the new scheduler is still added as a child, so a later start() reaches it in its loop over the children and starts it together with everything else. Nothing is lost by skipping the start here.

I leave the stop of the old scheduler unconditional. One alternative is to guard both stop and start with the same flag, but that would be wrong after a failed stop(): status 121 reports not started, yet some children may still be running. Because the old scheduler has already been removed from the children, skipping its stop would orphan a possibly running scheduler that no later stop() can reach. Stopping an already stopped scheduler is harmless here, since any failure is only logged and never returned. The comments describing the swap say "Add and then start" and describe start failures as always possible. They need rewording so they state that the start happens only while the service is started.

Take an example where the wrapper was stopped, so mStatus is ServiceStatus(21), and a remote config arrives that changes the selector from one scheduler to another. Today the old one is stopped, the new one is added and started, and isStarted() still returns false with a live scheduler underneath. With the guard, the new one is added but not started, and a later start() starts it as a child. In the other case the wrapper is started with ServiceStatus(11), assuming ServiceStatus(11).isStarted() is true as start() relies on. The same config then stops the old scheduler and starts the new one exactly as before, and a start failure still becomes firstEx when nothing failed earlier.

A test should cover both branches. With a stopped or never-started wrapper, a selector change must leave the new scheduler unstarted while it appears among the children and the status stays unchanged. With a started wrapper, the new scheduler must be started, and a start failure must still propagate from applyConfig.

@@ -416,7 +416,9 @@
             ex = applyConfigComponent(configIn, DatabaseAdminWrapper.get());
             if (ex!=null && firstEx==null) firstEx = ex;
 
-            // A stop failure on the old scheduler is only logged and never returned. A start
+            // A stop failure on the old scheduler is only logged and never returned. The new
+            // scheduler is started only while Enterprise Scheduler itself is started; otherwise it
+            // is just added as a child and a later start() starts it with the others. A start
             // failure on the new scheduler becomes firstEx if nothing failed earlier.
             if (schedulerChanged)
 			{
@@ -438,13 +440,14 @@
                     }
                 }
 
-                // Add and then start the new scheduler.
+                // Add the new scheduler, and start it only if the service is running.
                 AdminComponentBase newScheduler = mSchedulerSelector.getSelectedScheduler();
 				// addChildComponent drops null, so switching to a name that maps to no scheduler
 				// leaves no scheduler child.
 				addChildComponent(newScheduler);
                 
-                if (newScheduler != null && newScheduler.ServiceInterface() != null)
+                if (mStatus.isStarted() &&
+                    newScheduler != null && newScheduler.ServiceInterface() != null)
                 {
                     try
                     {
